The horizontal strip of effects accepts a selection call but silently ignores it, and it never reports a selected item. Code cannot preselect or restore an effect, cannot scroll one into view, and cannot ask which item is current. Tapping an item fires the click callback but leaves no selected state behind, so item backgrounds with a selected state never light up.

The list should keep a selected item. Setting it programmatically, or tapping an item, should mark that item, highlight it and bring it fully into view. The selected position and id should be readable, and item-selected listeners should be told when the selection settles. A position outside the data clears the selection, and so does replacing the adapter or shrinking the data past it.

The list extends AdapterView, so it inherits the whole selection vocabulary: setSelection, getSelectedView, getSelectedItemPosition, getSelectedItemId and the OnItemSelectedListener hooks. Right now setSelection has an empty body and getSelectedView returns null. Any caller that follows the AdapterView contract gets no error and no effect. For a strip of effect thumbnails this matters, because the screen usually needs to show which effect is active, preselect one when it opens, or restore one after a configuration change. None of that can be done today.

Taps are handled in onSingleTapUp. It maps the tap to a child by bounds and calls performItemClick with the child, its index and adapter.getItemId(i). That index is also the adapter position, because populate creates exactly one child per adapter item in order, and onLayout places them left to right. So child index and adapter position are interchangeable for as long as the children are current. I rely on that to look up the selected view with getChildAt(selectedPosition).

I keep the selection as a plain int field that starts at INVALID_POSITION. I do not try to drive AdapterView's internal selection fields, because they are not reachable from a subclass. Because of that, I also override getSelectedItemPosition and getSelectedItemId so they read my field. The inherited getSelectedItem is built on getSelectedItemPosition and getAdapter, so it probably starts working too without further changes. getSelectedItemId returns INVALID_ROW_ID when there is no adapter, no selection, or a selected position that is already beyond the adapter's count. That last case can occur between a data change and the next layout, and calling getItemId there could throw.

setSelection validates the position against adapter.getCount(). An in-range position becomes the selection, and anything else clears it. It then requests a layout and does no work on the spot. The reason is that children only exist after onLayout has run populate. A call made right after setAdapter, which is exactly how a screen would preselect an item, finds no children yet. Doing the visual work in onLayout means the immediate case and the deferred case take the same path. A requestLayout with an unchanged size still reaches onLayout, so a selection change on an already laid-out list also lands there.

The visual state is set inside the existing layout loop: each child gets setSelected(i == selectedPosition). Item views whose backgrounds use a state list with a selected state then show it without the adapter doing anything. Views that have no such state are unaffected, because setSelected on them only flips a flag.

The second visual effect is scrolling the item into view. setSelection sets a scrollToSelection flag, and onLayout acts on it after contentWidth is known and the existing scrollToClamped(getScrollX()) has run. It acts only when getWidth() is greater than zero, so a layout pass with no size does not use up the request. When it acts, it stops any running fling first, since a fling in progress would otherwise carry the list away from the item on the next computeScroll.

The scroll itself moves only as far as needed, which is what a user expects from "bring into view". The visible window is the padded viewport, running from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight(). If the child's left edge is before the window, the list scrolls so that left edge meets the left padding. If the right edge is past the window, it scrolls so the right edge meets the right padding. In that second case I take the minimum with the left-aligned target, so a child wider than the viewport never has its start pushed off screen. Both targets go through scrollToClamped, so the item nearest the end cannot overscroll past maxScroll.

As a worked example, take five children 100 pixels wide, a list 250 wide, no padding and scrollX at 0. contentWidth is 500 and maxScroll is 250. Today setSelection(3) changes nothing: scrollX stays 0 and nothing is marked. With the new code, child 3 spans 300 to 400. Its right edge is past the visible right edge of 250, so the target is min(300, 400 - 250), which is 150. The list scrolls to 150, child 3 is marked selected, and getSelectedItemPosition returns 3. A later setSelection(0) at scrollX 150 finds child 0's left edge at 0, before the visible left edge of 150, so it scrolls back to 0.

I considered a different way to show the selection: drawing a highlight or overlay in the list itself. I rejected it because it would impose one look on every adapter. setSelected hands that decision back to the item views, which is how stock list widgets do it.

For taps, onSingleTapUp now calls setSelection(i) before performItemClick. Doing it in that order means an OnItemClickListener that reads getSelectedItemPosition inside the callback already sees the tapped item. The click callback itself stays unchanged: same view, position and id. The one visible difference for tapping is that the tapped item becomes selected and, if it was only partly visible, scrolls fully into view.

Listeners are notified from the end of onLayout through a helper that compares selectedPosition with the last position it reported. I do this in layout and not in setSelection because the selected view only exists after populate. It also means several quick changes before a frame produce a single report for the settled state. Clearing the selection reports onNothingSelected. Initially both fields are INVALID_POSITION, so a list that is never selected never calls its listener, and the existing screen behaves as before, apart from the tap now selecting.

Data changes need care. setAdapter resets the selection and drops any pending scroll, since positions from the old adapter mean nothing for the new one. If a selection existed, the next layout reports onNothingSelected. When the data observer fires and populate rebuilds the children, a selection at or beyond the new count is cleared together with its pending scroll. A selection still in range is kept by position, which matches how index-based adapters usually behave when items are appended. getSelectedView also guards against a selection index beyond the current child count, because the children can be stale between a data change and the next layout.

A test should pin down several cases. First, setSelection before the first layout: after layout, getSelectedItemPosition is the position, that child isSelected, and scrollX matches the example arithmetic. Second, an out-of-range position such as -1 or the count clears the selection and makes getSelectedItemId return INVALID_ROW_ID. Third, swapping the adapter clears the selection and reports onNothingSelected exactly once. Fourth, shrinking the data below the selected index clears it. Fifth, a tap both fires the click listener and leaves the tapped item selected. The existing activity test that finds the list by id still compiles, and setAdapter is called the same way.

@@ -16,6 +16,9 @@
     private ListAdapter adapter;
     private boolean dataChanged;
     private int contentWidth;
+    private int selectedPosition = INVALID_POSITION;
+    private int notifiedPosition = INVALID_POSITION;
+    private boolean scrollToSelection;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -64,6 +67,7 @@
                 View child = getChildAt(i);
                 if (x >= child.getLeft() && x < child.getRight()
                         && y >= child.getTop() && y < child.getBottom()) {
+                    setSelection(i);
                     performItemClick(child, i, adapter.getItemId(i));
                     return true;
                 }
@@ -98,6 +102,8 @@
         }
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        selectedPosition = INVALID_POSITION;
+        scrollToSelection = false;
         dataChanged = true;
         requestLayout();
         invalidate();
@@ -105,11 +111,37 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (selectedPosition == INVALID_POSITION || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    /**
+     * Marks the item at {@code position} as selected and scrolls it fully into view on the
+     * next layout. A position outside the adapter's range clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        selectedPosition = position >= 0 && position < count ? position : INVALID_POSITION;
+        scrollToSelection = selectedPosition != INVALID_POSITION;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (adapter == null || selectedPosition == INVALID_POSITION
+                || selectedPosition >= adapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return adapter.getItemId(selectedPosition);
     }
 
     /** Recreates one child per adapter item after the adapter or its data changed. */
@@ -121,6 +153,10 @@
         removeAllViewsInLayout();
         if (adapter == null) {
             return;
+        }
+        if (selectedPosition >= adapter.getCount()) {
+            selectedPosition = INVALID_POSITION;
+            scrollToSelection = false;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             View child = adapter.getView(i, null, this);
@@ -154,10 +190,17 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             int y = getPaddingTop() + Math.max(0, (innerHeight - h) / 2);
             child.layout(x, y, x + w, y + h);
+            child.setSelected(i == selectedPosition);
             x += w;
         }
         contentWidth = x - getPaddingLeft();
         scrollToClamped(getScrollX());
+        if (scrollToSelection && getWidth() > 0) {
+            scrollToSelection = false;
+            scroller.forceFinished(true);
+            revealSelection();
+        }
+        notifySelectionIfChanged();
     }
 
     private int maxScroll() {
@@ -171,6 +214,41 @@
         }
     }
 
+    /** Scrolls just far enough for the selected child to lie inside the padded viewport. */
+    private void revealSelection() {
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        if (child.getLeft() < visibleLeft) {
+            scrollToClamped(child.getLeft() - getPaddingLeft());
+        } else if (child.getRight() > visibleRight) {
+            // Never push the child's left edge out of view when it is wider than the viewport.
+            scrollToClamped(Math.min(child.getLeft() - getPaddingLeft(),
+                    child.getRight() - getWidth() + getPaddingRight()));
+        }
+    }
+
+    /** Reports the settled selection to the item-selected listener once per change. */
+    private void notifySelectionIfChanged() {
+        if (selectedPosition == notifiedPosition) {
+            return;
+        }
+        notifiedPosition = selectedPosition;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            listener.onNothingSelected(this);
+        } else {
+            listener.onItemSelected(this, getSelectedView(), selectedPosition,
+                    adapter.getItemId(selectedPosition));
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
